Sharing from the finished-picture screen can hand out a broken image. When the picture has to be saved before sharing, the shared file is emptied before anything is known to have been written. Its path is also published to the rest of the app before that point. A missing picture, or a JPEG encode that fails, therefore wipes out the last good shared file and leaves an empty or partial one behind under the shared path. A saved picture that exists but is empty is also shared as it is. Sharing should only ever send a complete picture, and a failed attempt should leave the previous shared file untouched.

The share button goes through ShareImage, which first tries the already-saved picture at MagnificentHelper.saved_image_path and otherwise calls SaveandShareImage. That method writes MagnificentHelper.final_image as a JPEG into a fixed file, SHARE_TEMP_PHOTO_FILE, inside the save folder, and sends that file to the chooser. The name never changes, so every share overwrites the same file.

The weak point is the order of steps in SaveandShareImage. It builds the target File, stores its path in share_save_image_path and MagnificentHelper.share_image_path, and opens a FileOutputStream on it straight away. Opening the stream truncates whatever the previous share left there. Only then does it call compress. If final_image is null, compress throws a NullPointerException. The catch prints it and shows "Unable to share image", but by then the previously shared file is already zero bytes long and the helper path points at it. If compress throws partway through, the file is half written. compress can also simply return false, and that result is ignored. In that case the code goes on to share whatever bytes landed in the file, which may be none.

ShareImage has a smaller version of the same problem. It accepts the saved file as soon as f.exists() is true, so an empty file left by an interrupted save is sent as if it were a picture. It also checks existence on the raw saved_image_path but builds the Uri from saved_image_path.trim(). A path with a stray trailing space is therefore reported missing and triggers a needless fresh save, even though the trimmed file is fine.

My fix for the saved-file branch is to trim once and check the trimmed path with isFile() and length() greater than zero. The Uri then comes from that same File object. An empty or blank path still falls through to SaveandShareImage as before, because trimming "   " gives length zero. The comment above the branch needs to mention the empty-file case.

In SaveandShareImage I first check final_image for null. If it is null, the method shows the same "Unable to share image" toast and returns before touching the disk. Then, instead of opening the real share file, I write to a sibling file named SHARE_TEMP_PHOTO_FILE plus ".tmp" in the same folder. I keep the boolean that compress returns. After the stream is closed, a false result or an empty temp file counts as failure and throws an IOException into the existing catch. Only when the temp file is good does renameTo move it over the real file. On Android that rename replaces the old file in one step, and a failed rename also throws. The share fields and MagnificentHelper.share_image_path are assigned after that point, so they never name a file that failed to write. The catch deletes a leftover temp file if one exists, then logs and toasts exactly as today. The new IOException needs an import. The old comment claiming a null final_image makes compress throw becomes false and is replaced.

I considered a simpler option: keep writing to the real file, delete it on failure, and move the path assignment down. That still destroys the previous good shared file whenever a new share fails. Because the name is fixed, any stale share_image_path elsewhere in the app points at that same file. Writing beside it and renaming keeps the old picture intact until a complete new one exists. I also considered checking only the compress result. That would leave the truncation on a null bitmap and the early publication of the path, so it does not cover the problem.

As an example, say a previous share left a 200 KB PhotoEffects_.jpg and final_image is now null. Today the stream truncates that file to 0 bytes and share_image_path is set to its path. The NPE is then caught and the toast shown, and an empty file is left behind. With the new lines the toast appears, nothing is opened, and the 200 KB file and the helper path stay as they were. Second example: saved_image_path is "/sdcard/x.jpg " with a trailing space, and /sdcard/x.jpg is a 150 KB picture. Today exists() fails on the untrimmed name and a fresh JPEG is written and shared. With the new lines /sdcard/x.jpg itself goes to the chooser. If that file is 0 bytes instead, a fresh save happens both today and afterwards.

Some things callers will notice. On a failed save, share_save_image_path and MagnificentHelper.share_image_path now keep their earlier values rather than being overwritten. A ".tmp" file can appear briefly in the save folder. SHARE_TEMP_PHOTO_FILE still gets the same value, and the chooser title, toast text, JPEG quality of 100 and folder logic are unchanged. Other screens that read share_image_path probably assume it names a readable picture, and that assumption now holds.

A test should pin down four cases. With final_image null, an existing share file keeps its content and length, and share_image_path keeps its earlier value. After a successful share, the file is non-empty, no ".tmp" file remains, and share_image_path equals its path. A zero-length file at saved_image_path leads to a fresh save rather than being shared directly. A saved path with surrounding spaces is shared as the trimmed file without writing a new one.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FinalActivity extends ActionBarActivity  {
@@ -155,16 +156,20 @@
 		
 		try {
 			
-			// A null or empty path, or a path whose file is gone, falls through to saving
+			// A null or blank path, or a path whose file is gone or empty, falls through to saving
 			// final_image afresh.
-			if(MagnificentHelper.saved_image_path!=null && MagnificentHelper.saved_image_path.length()>0)
-			{
-				 File f = new File(MagnificentHelper.saved_image_path);
-				 if(f.exists())
+			if(MagnificentHelper.saved_image_path!=null && MagnificentHelper.saved_image_path.trim().length()>0)
+			{
+				 // The same trimmed path is checked and shared, so a stray space cannot make a
+				 // good file look missing.
+				 File f = new File(MagnificentHelper.saved_image_path.trim());
+				 // A zero-length file is what an interrupted save leaves; sharing it would send a
+				 // broken picture.
+				 if(f.isFile() && f.length()>0)
 				 {
 					 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("image/*");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(MagnificentHelper.saved_image_path.trim())));
+						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 						startActivity(Intent.createChooser(shareIntent, "Share via"));
 				 }
 				 else
@@ -185,9 +190,15 @@
 	
 	/*========================== SAVE & SHARE IMAGE =================================*/
 	private void SaveandShareImage() {
+		File temp_file = null;
 		try {
-			// If final_image is null, compress below throws; the catch logs it and tells the
-			// user, so no image is written and no chooser opens.
+			// With no final_image there is nothing to write; stop before touching the last shared
+			// file, so it is neither truncated nor replaced and no chooser opens.
+			if(MagnificentHelper.final_image==null)
+			{
+				Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			SHARE_TEMP_PHOTO_FILE = MagnificentHelper.save_image_prefix.trim()+"_"+MagnificentHelper.save_image_sufix.trim();
 			share_save_location = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+MagnificentHelper.save_folder_name;
@@ -198,18 +209,29 @@
 				dir.mkdirs();
 			
 			File file = new File(dir, SHARE_TEMP_PHOTO_FILE);
-			share_save_image_path = file.toString();
-			// Stored on the helper so the chooser below and other screens use the same path.
-			MagnificentHelper.share_image_path = share_save_image_path.trim();
-			OutputStream output = new FileOutputStream(file);
+			// The picture is written beside the shared file first and only moved over it once
+			// complete, so a failed save leaves the previous shared file intact.
+			temp_file = new File(dir, SHARE_TEMP_PHOTO_FILE+".tmp");
+			OutputStream output = new FileOutputStream(temp_file);
+			boolean written = false;
 			// The finally closes the stream even when compress throws.
 			try {
 				// Quality 100 is the top of JPEG's 0 to 100 range.
-				MagnificentHelper.final_image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+				written = MagnificentHelper.final_image.compress(Bitmap.CompressFormat.JPEG, 100, output);
 				output.flush();
 			} finally {
 				output.close();
 			}
+			// compress reports a failed encode by returning false rather than throwing.
+			if(!written || temp_file.length()==0)
+				throw new IOException("Image could not be written");
+			if(!temp_file.renameTo(file))
+				throw new IOException("Image could not be moved into place");
+
+			share_save_image_path = file.toString();
+			// Stored on the helper only once the file is complete, so the chooser below and other
+			// screens never get a path to a half-written picture.
+			MagnificentHelper.share_image_path = share_save_image_path.trim();
 
 			// =========== share temp image
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -218,6 +240,9 @@
 			startActivity(Intent.createChooser(shareIntent, "Share via"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial temp file is dropped; the previous shared file was never touched.
+			if(temp_file!=null && temp_file.exists())
+				temp_file.delete();
 			Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
 		}
 
